A card record whose Type or CardStatus arrives as a plain String loses that value without warning, and the field stays null. Both should be read from plain text just as they are from a SoapPrimitive, so the card's type and status are not lost.

The constructor fills type and cardStatus only when the property's class is exactly SoapPrimitive. Any other value falls through and the field stays null. The comment at the CardStatus block says as much: unlike most fields, there is no fallback branch. The gap is awkward because cardStatus is itself sent as its toString text, so a SoapObject filled with the same kind of value this class sends out cannot be read back by it. A null type also does harm further on: the card list calls entry.type.toString(), which throws a NullPointerException for such a card.

I give both enum blocks the String branch that the String fields already have, passing the text through the same fromString call the primitive path uses. Loosening the first condition to accept any object and call toString on it would be shorter, but it would also feed nested SoapObjects or numbers into the enum parsers. Those should go on leaving the field unset. The SoapPrimitive branch stays first and unchanged, so records that parse today give the same result.

Take a Type property holding the String "Credit". Today the class comparison fails and type is null; afterwards type is whatever eCardType.fromString("Credit") returns, the same as for a SoapPrimitive with that text. A CardStatus of "Active" behaves likewise through CardStatus.fromString. A null property still matches neither branch, and an Integer 1 is still ignored. How the two fromString methods treat unknown or empty text still has to be checked; whatever they do, plain Strings will now get the same treatment as primitives, including an exception if they throw one.

The class description and the note on cardStatus both say that enums come only from a SoapPrimitive, so they have to change too. A test should build one SoapObject with String values and one with SoapPrimitives of the same text, and assert equal type and cardStatus. It should also pin that a non-text value leaves both null.

@@ -1,8 +1,8 @@
 /*
  * Maps a credit card record between a ksoap2 SoapObject and KvmSerializable properties. The
- * SoapObject constructor copies each of 20 named properties that is present. Enum fields are read
- * only from a SoapPrimitive. Other fields accept either a SoapPrimitive, parsed to the field's
- * type, or a value that is already a Number or String. An absent, null or other-typed value leaves
+ * SoapObject constructor copies each of 20 named properties that is present. Every field accepts
+ * either a SoapPrimitive, parsed to the field's type, or a plain value: a Number for int fields, a
+ * String for String and enum fields. An absent, null or other-typed value leaves
  * the field at its Java default. For sending, the same 20 fields are exposed by index 0 to 19:
  * getProperty gives the value and getPropertyInfo gives the element name and type at the same
  * index, so both switches and getPropertyCount must stay in step.
@@ -43,7 +43,7 @@
     public String zip;
     public String country;
     /**
-     * Only filled from a SoapPrimitive; sent as its toString, or null when unset.
+     * Read through CardStatus.fromString; sent as its toString, or null when unset.
      */
     public WS_Enums.CardStatus cardStatus;
     public int userID;
@@ -79,6 +79,10 @@
 					SoapPrimitive prim = (SoapPrimitive) obj;
 					this.type = WS_Enums.eCardType.fromString(prim.toString());
 				}
+				else if (obj != null && obj instanceof String)
+				{
+					this.type = WS_Enums.eCardType.fromString((String)obj);
+				}
 			}
 
     		if (soap.hasProperty("AccountID"))
@@ -302,9 +306,11 @@
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive prim = (SoapPrimitive) obj;
-					// Unlike most fields there is no fallback branch, so a CardStatus that is not
-					// a SoapPrimitive is ignored.
 					this.cardStatus = WS_Enums.CardStatus.fromString(prim.toString());
+				}
+				else if (obj != null && obj instanceof String)
+				{
+					this.cardStatus = WS_Enums.CardStatus.fromString((String)obj);
 				}
 			}
 
